A message bubble whose requested message has no media file on disk silently shows media from an older message in the same direction. Some screens should show only the requested message's media, or the profile image otherwise. Callers need a way to turn that fallback off, without changing today's default.

Today `buildMessageState` keeps the requested message only when it is non-null and `repository.mediaFile(message.id).exists()`. Otherwise `shown` becomes null and the code always walks `appState.messagesFor(contactId)` backwards. It picks the newest message whose `outgoing` flag matches and whose media file exists. The search is unconditional, so a caller cannot ask for "this message or nothing". A bubble meant for one specific message can end up showing the picture and face data of an unrelated earlier message.

I want to keep the existing five-argument signature, since both call sites in `ChatUi` use it and expect the current behaviour. So I add a six-argument version that takes a trailing `allowFallback` flag. The old signature delegates to it with `true`. Gating only the backward search is the smallest change. Everything after it already copes with `shown == null`: `mediaFile` becomes null, the profile image rules apply, no mask is looked up, and face, facing and palette come out null. I considered a special value of `message` to mean "no fallback", but null already means "pick any", so a separate boolean is clearer. No composer slots are read inside the search, so skipping it does not shift slot order between compositions.

I also have to correct the comment above the check. It currently says a null or media-less message always falls through to the search, and that is only true when fallback is allowed.

Take `outgoing = true`, a null `message`, and a list whose last outgoing message has its media file on disk. Today, and with `allowFallback = true`, that message is shown, its media becomes the image, and its face data fills the state. With `allowFallback = false`, `shown` stays null. The image is then `ownImageFile()` if the identity reports a photo and null otherwise, and face, facing and palette are null. When the requested message's own file exists, both settings give the same result. A test should pin down those two cases and check that the five-argument form still falls back.

@@ -208,19 +208,28 @@
     }
 
     public static final MessageBubbleState buildMessageState(InviteSyncWorker worker, Contact contact, Message message, boolean outgoing, Composer composer) {
+        return buildMessageState(worker, contact, message, outgoing, composer, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when allowFallback is false the bubble never borrows
+     * media from another message: without the requested message's media it shows the profile
+     * image instead.
+     */
+    public static final MessageBubbleState buildMessageState(InviteSyncWorker worker, Contact contact, Message message, boolean outgoing, Composer composer, boolean allowFallback) {
         Message shown;
         Repository repository = (Repository) worker.mediaStore;
         String contactId = contact.id;
         AppState appState = (AppState) ((StateHolder) ((Repository) worker.appStore).stateHolder).state.getValue();
         Identity identity = appState.identity;
         // The requested message is used only if its media file is on disk. A null message, or one
-        // without media, falls through to the search below.
+        // without media, falls through to the search below when allowFallback is set.
         if (message != null && repository.mediaFile(message.id).exists()) {
             shown = message;
         } else {
             shown = null;
         }
-        if (shown == null) {
+        if (shown == null && allowFallback) {
             // Fall back to the newest message in this direction that still has its media file.
             List messages = appState.messagesFor(contactId);
             // Starting the iterator at the list size and calling previous walks the list
